The history chips in the combined search header are built from the stored search history once, when the holder is created. If the history changes while that header stays in use, the chips go stale, and the only remedy is to build a new header.

Let a screen ask an existing holder to catch up by calling refreshHistory(). An empty history should hide the section. An unchanged one should leave the chips and their selection alone. The caller should learn whether the chips were replaced. Construction, title binding and the delete icon should look the same as today.

The history section is filled at the end of bindViews, and the comment there says so plainly: history is read only at construction, and later changes appear only in a newly built holder. The code bears that out. It asks AppState for the string, hides historyContainer if the string is empty, and otherwise shows it and splits the string on commas to make one chip per entry. None of that can be reached again afterwards.

That matters because the holder is not a throwaway object. FrgSearchAll creates the top view through SearchAllTopHolder.create and fetches the holder from the view's tag, so one holder probably serves for as long as that screen lives. A user who searches for something new in the meantime keeps looking at the old chips.

A concrete case: the stored history is a,b,c when the holder is built, so the user sees three chips with positions 0, 1 and 2. A later search turns the stored string into d,a,b,c. Under the present lines the section still shows a, b and c, because nothing reads the string again. With the new method, a call sees that d,a,b,c differs from a,b,c, empties the grid and builds four chips, with d at 0 and c at 3, and returns true.

The least intrusive approach is to turn the existing block into the method itself and have bindViews call it. Construction and a later refresh then follow the same path and cannot drift apart. At construction nothing has been shown yet, so a non-empty history always goes down the building branch and an empty one always hides the section, which is what happens today.

I consider calling the refresh from bind, since that would need no cooperation from the screen. I decide against it. bind deals with the heading, and a screen may well call it in response to a chip being chosen. If choosing a chip also reorders the stored history, every choice would wipe the selection the user has just made. An explicit call leaves the moment to the screen, which knows when it is safe, and bind keeps its present effect. Its comment gains a sentence pointing to the new method.

Selection is also the reason for remembering the string behind the current chips. Replacing them on every call would be simpler, but a screen that refreshes each time it comes back would then lose the checked chip even when nothing has changed. With shownHistory kept in a private field, a call that finds a,b,c stored and a,b,c shown does nothing to the grid and returns false. Comparing whole strings is enough, because the chips are derived from nothing else.

When the string has changed, I throw all the chips away and do not rebind the ones that exist. Rebinding would save a few views, but whether LabelCheckHolder drops its checked state on a second bindText is something I would have to check, and a check mark left at position 0 would move silently from a to d. Fresh chips avoid the question. They also keep the rule that a chip's position is its index in tagGrid, provided the old children are removed before the loop starts, so removeAllViews comes first.

The delete icon needs care. ClearHistoryClickListener calls hideHistory, which only hides the container and leaves the chips in the grid. If shownHistory survived that, then clearing a,b,c and later arriving at exactly a,b,c again would count as unchanged, and the section would stay hidden despite a non-empty history. So hideHistory also sets the field to null, and the next refresh with any non-empty string builds chips and shows the container. The old chips may stay in the hidden grid until then, since nobody sees them and they are removed before new ones go in.

The empty case goes through hideHistory too, so hiding has a single meaning. TextUtils.isEmpty covers both null and the empty string, as it does now, and it runs before history.equals, so a null history never reaches that call. The string is read into a local once, which means the test for emptiness, the comparison and the split all work on the same value.

One hazard has to be written down. SearchAllCallback loops over the children of tagGrid with the child count taken at the start. If something inside that loop led to a refresh that shrank the grid, getChildAt would return null for a later index and the loop would fail on getTag. I could defer the rebuild by posting it to the view, but then the return value could not say what happened, and the construction path would become asynchronous as well. A sentence in the method's comment, telling callers not to refresh from within tagCallback, is the more proportionate answer.

The boolean result exists for a screen that keeps the chosen term as a filter. True tells it that the chips, and any selection on them, are new, so it can drop or reapply that filter. False covers both the untouched section and the hidden one. bindViews ignores the result because there is no earlier selection to lose at that point. The class comment has to change as well, since it says the chips are created once, in bindViews.

Tests should pin down the transitions more than the drawing. Starting from a,b,c, a refresh with the same string returns false and keeps the very same child views. A change to d,a,b,c returns true and leaves four children, not seven. An empty string returns false and leaves the container GONE. Hiding the section and then refreshing with a,b,c still stored returns true and makes the container VISIBLE with three children. A holder built on an empty history that later finds x stored should end up with one chip at position 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the top block of a combined search page: a history section of checkable chips and a title
- * row. The chips are created once, in bindViews, from the comma-separated history string in
- * AppState, and all share one SearchAllCallback that keeps a single chip selected and forwards
- * choices on. bind only restyles the title from a LabelGroup, and the delete icon clears the
- * stored history and hides the section.
+ * row. The chips are built from the comma-separated history string in AppState, at construction and
+ * again whenever refreshHistory finds that string changed. They all share one SearchAllCallback
+ * that keeps a single chip selected and forwards choices on. bind only restyles the title from a
+ * LabelGroup, and the delete icon clears the stored history and hides the section.
  */
 package com.daltetia.psocial.holder;
 
@@ -38,6 +38,12 @@
      * The last group passed to bind; its type and title pick the heading.
      */
     public LabelGroup selectedGroup;
+    /**
+     * The history string behind the chips on show, or null while the section is hidden.
+     * refreshHistory compares against it, so that an unchanged history keeps its chips and their
+     * selection.
+     */
+    private String shownHistory;
 
     public SearchAllTopHolder(View itemView) {
         this.itemView = itemView;
@@ -65,15 +71,38 @@
         deleteIcon.setOnClickListener(new ClearHistoryClickListener(this));
         tagCallback = new SearchAllCallback(this);
 
-        // History is read only here, at construction; later history changes appear only in a newly
-        // built holder.
-        if (TextUtils.isEmpty(AppState.getSearchHistory())) {
-            historyContainer.setVisibility(View.GONE);
-        } else {
+        // This is the first read; later history changes reach the chips only when the owner of this
+        // holder calls refreshHistory.
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored history again and brings the section in line with it, so that a holder that
+     * stays in use can pick up searches made after it was built.
+     * <p>
+     * An empty history hides the section. A history equal to the one on show leaves the chips as
+     * they are, including the selected one. Any other history replaces all chips, and the selection
+     * goes with the old ones, since a position may now stand for a different entry.
+     * <p>
+     * Do not call this from within tagCallback: SearchAllCallback walks the children of tagGrid
+     * with a count taken up front, and replacing them halfway would break that walk.
+     *
+     * @return true if the chips were replaced, and any selection with them; false if they were left
+     *         alone or the section was hidden
+     */
+    public boolean refreshHistory() {
+        String history = AppState.getSearchHistory();
+
+        if (TextUtils.isEmpty(history)) {
+            hideHistory();
+        } else if (!history.equals(shownHistory)) {
+            // The old chips go first, so that the new ones take the indices from 0 up again.
+            tagGrid.removeAllViews();
+            shownHistory = history;
             historyContainer.setVisibility(View.VISIBLE);
             // A history string of a,b,c splits into three entries, giving three chips with
             // positions 0, 1 and 2.
-            String[] strings = AppState.getSearchHistory().split(",");
+            String[] strings = history.split(",");
 
             int childCount = strings.length;
             for (int i = 0; i < childCount; i++) {
@@ -85,20 +114,28 @@
                 LabelCheckHolder holder = (LabelCheckHolder) childView.getTag();
                 holder.bindText(strings[i], tagCallback, i);
             }
+
+            return true;
         }
+
+        return false;
     }
 
     /**
-     * Only hides the section; the chips remain in tagGrid and are not rebuilt.
+     * Only hides the section; the chips remain in tagGrid until refreshHistory next replaces them.
+     * The shown history is forgotten, so that a later refresh brings the section back even if the
+     * stored string is the same as before.
      */
     public void hideHistory() {
+        shownHistory = null;
         historyContainer.setVisibility(View.GONE);
     }
 
     /**
      * Type 0 and type 1 each use a fixed heading when the title is null and the given title
      * otherwise; any other type leaves the title row as it was. A non-LabelGroup argument throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The history section is left alone here; refreshHistory
+     * updates it.
      */
     public void bind(Object object) {
         selectedGroup = (LabelGroup) object;
